The room's top list of online users only ever shrinks when people leave. Each logout removes the user, but nobody takes the free place, so a busy room can end up showing a handful of top users, or none, while dozens are still online. The list should fill up again from the server by itself once it has become clearly short and more users are online than it shows. A run of logouts must not cause a run of requests, users who have just left must not reappear, and a caller who is paging through the users must keep their position.

The logout handler sets count.value to the onlineCount in the notification and then filters the user out of top.value. Nothing replaces the user who left. The login handler does add a user, but only the one who has just arrived. People who were already in the room and were cut off by take(PAGE_SIZE) are never brought back by either handler. The only thing that restores them is refreshOnlineUsers, which replaces the whole list.

Take a room with 50 users online and 20 in the list. If eleven listed users leave and nobody arrives, the present code ends with count at 39 and only 9 entries in top. Thirty people are online without being listed, although eleven places are free. If the other nine leave as well, the list is empty while count says 30. Both values come from the same handler, so it already knows enough to notice the gap.

The obvious shortcut is to call refreshOnlineUsers from the logout handler. I decide against it because that method sets nextPage back to 2. Someone who has already loaded several pages would silently be sent back to the start because a stranger left the room. The refill therefore needs the same request without that side effect. I move the request itself into requestTopUsers, which refreshOnlineUsers and the refill both call, and the rest of refreshOnlineUsers keeps its behaviour, including what it returns on failure.

Asking the server after every logout would be wasteful, since a list of 19 is hardly worse than a list of 20. I start a refill only when fewer than 10 users remain, which is half of PAGE_SIZE, and only when count.value is greater than the list's size. In the example above, the tenth logout leaves 10 users and sends nothing. The eleventh leaves 9 with 39 online, and that one starts the request. In a small room with 6 users, all of them listed, a logout leaves 5 listed and 5 online, so no request is sent because there is nobody to add.

Logouts often come close together, so I also need to keep requests from piling up. A refilling flag is set before the coroutine is launched and cleared in a finally block once the attempt ends. While it is set, further logouts update the count and the list as they do today but start nothing. If the request fails, the list stays as it is and the next logout that still finds it short tries again. I do not add a retry loop, because that would keep sending requests to a server that is already failing.

The reply can be out of date when it arrives. Suppose user A is on the server's page when the request is answered, and A's logout notification is handled before the reply is merged. Adding the page as it stands would put A back in the list, and no later logout would remove them. So the handler records the ids of users who leave while refilling is set, and the merge skips those ids. The set is emptied at the start of each refill. I type it as a set of Any? because it only needs equality on the ids.

I merge the reply into the current list instead of replacing it. A user who logs in while the request is under way is already in top, and a page answered slightly earlier may lack them. The fetched users are therefore appended only if they are not listed yet, and setTop sorts by priority and cuts to 20 as before. With 9 listed users and a page of 20 that contains those 9, eleven are added and the list is full again. Someone who leaves and returns during the request is kept too, because the login handler has put them back in top.

The refill adds another writer that reads the list, changes it and stores the result. Notifications probably arrive on a different thread from the coroutine, so two such updates could overlap and one would be lost. I put all of them, including the write in refreshOnlineUsers, under one lock, which also protects the flag and the id set. The network request stays outside the lock, so no handler waits for the server.

The refill leaves count alone. The notifications already carry an onlineCount, and one handled during the request may be newer than the number in the reply. Collectors of the list will notice one difference: after the shorter list from a logout, a longer one can follow shortly afterwards. RoomEngineImpl constructs the engine with only the room id and itself, and that call needs no change.

Tests should pin down the threshold on both sides: no request at 10 listed users, one request at 9 with more people online, and none when everyone online is already listed. They should also check that several logouts during one pending reply send a single request, that a user who leaves in that time does not come back, and that a user who joins stays. A last case should load a further page after a refill and confirm that the page number has carried on.

@@ -3,7 +3,8 @@
  * StateFlows. On creation it registers login and logout handlers that update the count and add or
  * remove the user in the top list, then launches a first refresh. refreshOnlineUsers reloads page
  * 1 and resets paging. loadNextPageOnlineUsers fetches later pages in order from 2 and advances
- * only on success; it hands each page to the caller without keeping it.
+ * only on success; it hands each page to the caller without keeping it. When logouts leave the top
+ * list short while more users are online, it is filled up from page 1 without resetting paging.
  */
 package com.common.support.majlis.core.engine.online
 
@@ -40,6 +41,12 @@
      * refreshOnlineUsers.
      */
     @Volatile private var nextPage = 2
+    /** Guards every change of the top list, and the refill state below. */
+    private val topLock = Any()
+    /** True while a refill is under way, so a run of logouts sends only one request. */
+    private var refilling = false
+    /** Ids of users who logged out since the refill began; its reply may still list them. */
+    private val leftDuringRefill = mutableSetOf<Any?>()
 
     init {
         onNotify(NotificationCode.USER_LOGIN_ROOM, { UserLoginRoomModel(LongLinkClientProto.NoticeUserLog.parseFrom(it)) }) {
@@ -47,40 +54,78 @@
             // Any earlier entry for the user is removed before appending, so a repeated login
             // never duplicates them. setTop then sorts and cuts to 20, so a low-priority user may
             // drop out at once.
-            setTop((top.value.filter { u -> u.id != it.user.id } + it.user))
+            synchronized(topLock) {
+                setTop((top.value.filter { u -> u.id != it.user.id } + it.user))
+            }
         }
         onNotify(NotificationCode.USER_LOGOUT_ROOM, { UserLogoutRoomModel(LongLinkClientProto.NoticeUserLog.parseFrom(it)) }) {
             count.value = it.onlineCount
-            setTop(top.value.filter { u -> u.id != it.user.id })
+            synchronized(topLock) {
+                if (refilling) leftDuringRefill.add(it.user.id)
+                setTop(top.value.filter { u -> u.id != it.user.id })
+            }
+            refillTopIfShort()
         }
         // Launched after the handlers are registered, in the engine's coroutine scope; its
         // Response is ignored here.
         launchCoroutine { refreshOnlineUsers() }
     }
 
-    /** The top users, highest priority first (at most one page). */
+    /** The top users, highest priority first (at most one page). Call it with topLock held. */
     private fun setTop(users: List<RoomUserBean>) {
         // sortedByDescending is stable, so users with equal priority keep their order. For
         // example, with 20 users already listed, a 21st with the lowest priority is cut off.
         top.value = users.sortedByDescending { it.priority }.take(PAGE_SIZE)
     }
 
+    /** Starts a refill if the top list has become short while more users are online. */
+    private fun refillTopIfShort() {
+        synchronized(topLock) {
+            val size = top.value.size
+            if (refilling || size >= REFILL_BELOW || count.value <= size) return
+            refilling = true
+            leftDuringRefill.clear()
+        }
+        launchCoroutine {
+            try {
+                refillTop()
+            } finally {
+                synchronized(topLock) { refilling = false }
+            }
+        }
+    }
+
+    /** Adds users from page 1 to the top list. The count and the page number are left alone. */
+    private suspend fun refillTop() {
+        // On failure the list stays short until a later logout tries again.
+        val result = requestTopUsers().data ?: return
+        synchronized(topLock) {
+            // Merged, not replaced: users who logged in meanwhile may be missing from the reply.
+            val current = top.value
+            setTop(current + result.memberList.filter { u ->
+                u.id !in leftDuringRefill && current.none { c -> c.id == u.id }
+            })
+        }
+    }
+
+    private suspend fun requestTopUsers(): Response<ReqRoomUsersResultModel> = requestApi({
+        socketApi.refreshUserList(
+            LongLinkClientProto.RefreshUserListReq.newBuilder().setRoomId(roomId).setPageSize(PAGE_SIZE).build()
+        )
+    }) { ReqRoomUsersResultModel(it) }
+
     override val onlineCount: Int get() = count.value
 
     override val topOnlineUsers: List<RoomUserBean> get() = top.value
 
     override suspend fun refreshOnlineUsers(): Response<List<RoomUserBean>> {
-        val response = requestApi({
-            socketApi.refreshUserList(
-                LongLinkClientProto.RefreshUserListReq.newBuilder().setRoomId(roomId).setPageSize(PAGE_SIZE).build()
-            )
-        }) { ReqRoomUsersResultModel(it) }
+        val response = requestTopUsers()
         // On failure the old count, top list and page number stay as they were, and only the code
         // and message are returned.
         val result = response.data ?: return Response.create(response.code, response.message)
         nextPage = 2
         count.value = result.onlineCount
-        setTop(result.memberList)
+        synchronized(topLock) { setTop(result.memberList) }
         return Response.createSuccessResponse(result.memberList)
     }
 
@@ -105,5 +150,7 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+        /** A logout that leaves fewer top users than this starts a refill. */
+        const val REFILL_BELOW = PAGE_SIZE / 2
     }
 }
